When the full request reports back through b(), the coordinator always clears a thumbnail that has not finished yet. Callers sometimes want the thumbnail load to run to completion anyway, for example to warm a cache for later use, even when the full image arrives first. Today there is no way to ask for that without subclassing or rewriting the coordinator.

I want an opt-in setting, off by default, that leaves an unfinished thumbnail running in that situation. The default behaviour must not change. clear() and recycle() must still stop the thumbnail either way.

Today b(ie2 request) returns early when the request is the thumbnail. Otherwise it notifies the parent, if there is one, with parent.b(this). It then clears the thumbnail whenever thumbRequest.l() is false. That last step is unconditional, so the coordinator itself decides that an unfinished thumbnail is no longer wanted once any non-thumbnail request calls b(). In practice that request is the full request. The policy is sensible as a default, but no caller can choose otherwise.

I want a boolean on the coordinator that is false by default and that, when true, skips that clear. The class already keeps its state in plain public fields such as isStarted and configures its children through setRequests. So I follow that style: a public field keepUnfinishedThumbnail and a setter setKeepUnfinishedThumbnail(boolean) placed right after setRequests. Callers can then configure the coordinator in the same spot where they hand it its children.

I considered a constructor parameter instead. But the no-argument constructor is there for tests and chains to the parent constructor. Adding a third constructor would multiply the combinations for little gain, while a setter leaves every existing construction path untouched.

The check goes into b() in front of the existing condition, so it reads !keepUnfinishedThumbnail && !thumbRequest.l(). With the flag false this is exactly the present behaviour. The early return for the thumbnail and the parent notification stay as they are, because they sit before the changed condition and the flag only guards the clear. I also update the two comments in b(), the one above the method and the one above the clear, because both say an unfinished thumbnail is cleared, which no longer holds when the flag is set. I extend the class header to mention the default and how to change it.

Two examples. Take the full request calling b() while thumbRequest.l() is false. With the flag at its default, the parent gets b(this) and the thumbnail gets clear(), as now. With the flag true, the parent still gets b(this), but clear() is not called and the thumbnail keeps loading. If thumbRequest.l() is already true, the thumbnail is not cleared in either case, so the flag makes no difference there. If the request passed in is the thumbnail itself, the method returns before reaching the flag.

Edge cases. The flag only affects the clear inside b(). clear() on the coordinator still calls thumbRequest.clear() and recycle() still recycles both children, so a kept thumbnail is stopped when the coordinator itself is torn down. I say that in the setter's documentation. Changing the flag after b() has already cleared the thumbnail does nothing retroactively. Nothing restarts the thumbnail, because k() is the only place it is started. A request that is neither child also reaches the clear today, and it is governed by the flag the same way. I keep that symmetry rather than adding a separate case.

A kept thumbnail that finishes later should probably not overwrite the full image. f() only lets a non-full request set its image while fullRequest.e() is false, and by the time the full request has called b() its e() is probably true. Whether e() really flips by then depends on the child implementations and still has to be checked. e() and l() on the coordinator OR in the thumbnail's state, so a running thumbnail can only make them more true, not less.

A test should pin down three things. With the default, a b() call for the full request clears an unfinished thumbnail exactly once. With setKeepUnfinishedThumbnail(true), the same call notifies the parent but never calls thumbRequest.clear(). Finally, with the flag set, calling clear() on the coordinator still clears the thumbnail.

@@ -4,7 +4,8 @@
  * parent always consents, and then favour the full request. Other queries delegate to the full
  * request or combine both children with OR. Callbacks about the thumbnail never reach the parent.
  * setRequests must be called before the other methods, since both children start null and most
- * methods use them unchecked.
+ * methods use them unchecked. By default a b() call for any request other than the thumbnail
+ * clears an unfinished thumbnail; setKeepUnfinishedThumbnail(true) leaves it running instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   public ie2 fullRequest;
   public ie2 thumbRequest;
   public boolean isStarted;
+  public boolean keepUnfinishedThumbnail;
 
   @VisibleForTesting
   public PairedRequestCoordinator() {
@@ -32,6 +34,15 @@
   public void setRequests(ie2 fullRequest, ie2 thumbRequest) {
     this.fullRequest = fullRequest;
     this.thumbRequest = thumbRequest;
+  }
+
+  /**
+   * Controls whether an unfinished thumbnail keeps running after b() is called for a request other
+   * than the thumbnail. Off by default, in which case the thumbnail is cleared there. clear() and
+   * recycle() still stop the thumbnail either way.
+   */
+  public void setKeepUnfinishedThumbnail(boolean keep) {
+    this.keepUnfinishedThumbnail = keep;
   }
 
   @Override
@@ -150,7 +161,8 @@
     }
   }
 
-  // The thumbnail request is ignored; otherwise the parent is notified and an unfinished thumbnail is cleared.
+  // The thumbnail request is ignored; otherwise the parent is notified and, unless
+  // keepUnfinishedThumbnail is set, an unfinished thumbnail is cleared.
   @Override
   public void b(ie2 request) {
     if (request.equals(thumbRequest)) {
@@ -161,8 +173,9 @@
     }
 
     // Reached for any request other than the thumbnail, so a call for the full request also clears
-    // the thumbnail unless thumbRequest.l() is true.
-    if (!thumbRequest.l()) {
+    // the thumbnail unless thumbRequest.l() is true or keepUnfinishedThumbnail is set, in which case
+    // the thumbnail keeps running until clear() or recycle().
+    if (!keepUnfinishedThumbnail && !thumbRequest.l()) {
       thumbRequest.clear();
     }
   }
